The negative iron pickaxe is awkward to maintain. Its registry path is written out as a separate string literal in the object holder, the unlocalized name, the registry name and the inventory model location. A typo in any one of them leaves the holder null or the item without a model, and nothing reports it. The item is an anonymous class built inside the registration supplier, with its material stats as bare numbers. Other code cannot refer to that class, and it is hard to read. The name should be defined once, and the pickaxe should be a proper named tool whose stats sit together. In-game behaviour must not change.

Today the registry path `negativeironpickaxe` appears four times, always as a literal. It sits in the `@GameRegistry.ObjectHolder` annotation as part of "magiccraftadventure:negativeironpickaxe". It is passed to `func_77655_b` and to `setRegistryName`. It appears again, with the mod prefix, in the `ModelResourceLocation` in `registerModels`. These copies must stay identical by hand. If the holder string drifts from the registry name, `block` stays null. `registerModels` then passes null to `ModelLoader.setCustomModelResourceLocation`. If the model string drifts, the item renders with the missing texture. The compiler checks none of this.

The second weakness is the item itself. It is an anonymous subclass of `ItemPickaxe`, created inside the lambda handed to `this.elements.items`. Its material values 1, 400, 5.5F, 0.0F and 2 are bare arguments to `EnumHelper.addToolMaterial`. The attack speed override lives in an instance initializer block, and its meaning survives only in a comment. `getToolClasses` hard-codes the same harvest level 1 a second time. Because the class has no name, nothing else in the mod can refer to its type.

My plan is to define the path once as `NAME` and the full id once as `ID`, built as "magiccraftadventure:" + NAME. Both are `private static final String`, so `ID` is a compile-time constant. That matters because an annotation value must be a constant expression. `@GameRegistry.ObjectHolder(ID)` therefore compiles and resolves to the same "magiccraftadventure:negativeironpickaxe" as before. The public `block` field keeps its name, type and null initialiser, so anything reading it behaves as it does now. The pickaxe becomes a public static nested class, `NegativeIronPickaxe`. It carries named constants for harvest level, uses, efficiency, damage, enchantability and attack speed. The supplier shrinks to constructing that class and chaining the same three calls with `NAME`.

I considered only pulling the numbers into constants and leaving the anonymous class in place. That would still hide the type, and the lambda would stay the longest part of the file. I also considered a shared helper for all tools in the mod. Sibling tool elements probably follow the same shape, but this change should stay inside this element and not invent infrastructure elsewhere.

A few details have to hold exactly:
- The constructor calls `super(EnumHelper.addToolMaterial("NEGATIVEIRONPICKAXE", ...))` and then assigns `this.field_185065_c`. In the anonymous class, the instance initializer also runs after the superclass constructor returns. The order is the same, so the -3.0F still replaces whatever `ItemPickaxe` set, and the attack speed stays 4.0 - 3.0 = 1.0 per second.
- The field is protected in the tool superclass. A named subclass can assign it just as the anonymous one did.
- The material enum name stays "NEGATIVEIRONPICKAXE".
- Each call of the supplier still creates a fresh material, because the material is built in the constructor and the supplier constructs a new item each time. That matches today's behaviour, so I do not add caching here.
- `getToolClasses` still builds a new `HashMap` per call and returns its key set. Callers keep getting the same mutable set containing only "pickaxe". The level now comes from `HARVEST_LEVEL` instead of a second literal 1.

Two examples show the result. First, registering the item. The supplier used to produce an item with unlocalized name "negativeironpickaxe" and registry name "negativeironpickaxe", and both calls now receive `NAME`, which holds exactly that string. The holder still looks up "magiccraftadventure:negativeironpickaxe", so `block` gets filled as before. Second, loading the model on the client. `registerModels` builds `new ModelResourceLocation(ID, "inventory")`, which equals the old literal "magiccraftadventure:negativeironpickaxe" with variant "inventory", for metadata 0 as before. The only visible difference is that renaming the item now takes one change instead of four.

A test should pin down four things:
- The registry name of the supplied item is "magiccraftadventure:negativeironpickaxe", and it matches the holder id.
- Its max damage is 400.
- `getToolClasses` on any stack returns exactly the set containing "pickaxe".
- The attack speed field reads -3.0F after construction.

The header comment says the supplier builds the material and the pickaxe together, and that stays true because the constructor does both. The old comments inside the lambda move onto the new class and its constants, so none of them turns false.

@@ -24,41 +24,57 @@
 
 @ElementsMagicCraftAdventure.ModElement.Tag
 public class ItemNegativeIronPickaxe extends ElementsMagicCraftAdventure.ModElement {
+   // Registry path shared by the object holder, the item itself and its inventory model.
+   private static final String NAME = "negativeironpickaxe";
+   private static final String ID = "magiccraftadventure:" + NAME;
+
    /**
-    * Filled from the registry under this name; it stays null until the item has been registered.
+    * Filled from the registry under ID; it stays null until the item has been registered.
     */
-   @GameRegistry.ObjectHolder("magiccraftadventure:negativeironpickaxe")
+   @GameRegistry.ObjectHolder(ID)
    public static final Item block = null;
 
    public ItemNegativeIronPickaxe(ElementsMagicCraftAdventure instance) {
       super(instance, 67);
    }
 
+   /**
+    * The negative iron pickaxe: harvest level 1, 400 uses, mining speed 5.5, no extra damage and
+    * enchantability 2, reporting only the "pickaxe" tool class.
+    */
+   public static class NegativeIronPickaxe extends ItemPickaxe {
+      private static final int HARVEST_LEVEL = 1;
+      private static final int MAX_USES = 400;
+      private static final float EFFICIENCY = 5.5F;
+      private static final float DAMAGE = 0.0F;
+      private static final int ENCHANTABILITY = 2;
+      // Set after ItemPickaxe's constructor, so it replaces the speed set there, giving
+      // 4.0 - 3.0 = 1.0 attack per second.
+      private static final float ATTACK_SPEED = -3.0F;
+
+      public NegativeIronPickaxe() {
+         super(EnumHelper.addToolMaterial("NEGATIVEIRONPICKAXE", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY));
+         this.field_185065_c = ATTACK_SPEED;
+      }
+
+      // A new map is built on each call, but only its keys are returned, so the level is dropped
+      // and just "pickaxe" is reported.
+      public Set<String> getToolClasses(ItemStack stack) {
+         HashMap<String, Integer> ret = new HashMap<>();
+         ret.put("pickaxe", HARVEST_LEVEL);
+         return ret.keySet();
+      }
+   }
+
    public void initElements() {
       this.elements.items.add(() -> {
-         // Harvest level 1, 400 uses, mining speed 5.5, no extra damage, enchantability 2. The
-         // instance block runs after ItemPickaxe's constructor, so its -3.0 replaces the speed set
-         // there, giving 4.0 - 3.0 = 1.0 attack per second.
-         return (new ItemPickaxe(EnumHelper.addToolMaterial("NEGATIVEIRONPICKAXE", 1, 400, 5.5F, 0.0F, 2)) {
-            {
-               // attack speed
-               this.field_185065_c = -3.0F;
-            }
-
-            // A new map is built on each call, but only its keys are returned, so the level 1 is
-            // dropped and just "pickaxe" is reported.
-            public Set<String> getToolClasses(ItemStack stack) {
-               HashMap<String, Integer> ret = new HashMap<>();
-               ret.put("pickaxe", 1);
-               return ret.keySet();
-            }
-         }).func_77655_b("negativeironpickaxe").setRegistryName("negativeironpickaxe").func_77637_a(TabMagicCraftCore.tab);
+         return new NegativeIronPickaxe().func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabMagicCraftCore.tab);
       });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Only metadata 0 gets a model, and block must already be non-null here.
-      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("magiccraftadventure:negativeironpickaxe", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
    }
 }
